When a channel has no items, its row in the board detail list is only switched to GONE. Inside a RecyclerView that does not remove it from layout. The LayoutManager still measures the child and places it with its margins, so an empty channel leaves a blank band between the channels around it. Empty channels should take no space at all. When a recycled holder is later bound to a channel with items, the row must come back at its normal size and margins.

Today `bind` takes one of two paths. If `channel.getItems()` has items, it sets `itemView` to VISIBLE and fills the title and the strip. If the list is empty, it sets `itemView` to GONE. The comment on the empty branch says GONE removes the row from layout. That would be true inside a LinearLayout, which skips GONE children. A RecyclerView's LayoutManager does not skip them. It measures each child it lays out, with its margins and decorations, and stacks it by that decorated size. A GONE row still measures to the height of its title and strip, so the user sees an empty gap where the channel would have been. The comment is wrong, and setting only GONE is the cause of the gap.

For an empty channel the row has to report no size at all. The holder owns `itemView` and reads its layout params freely, so it can set the params' width and height to 0 while hiding the row. If the params are margin params, which RecyclerView's own params are, it also sets the top and bottom margins to 0. I keep the GONE visibility as well, so nothing inside the row can draw or take touches.

Holders are recycled, so the shrinking has to be undone. The filled branch already sets VISIBLE on every bind for that reason. It now also has to restore the width, height and vertical margins the row had before it was collapsed. I capture those values at the moment of collapsing rather than in the constructor. The params are not guaranteed to exist that early, and capturing late avoids guessing defaults like MATCH_PARENT or WRAP_CONTENT. A `collapsed` flag prevents a second empty bind from overwriting the saved values with zeros, and it lets the filled path skip the work when there is nothing to restore. If `getLayoutParams()` returns null, both paths only toggle visibility, which is today's behaviour.

I put this in two small private methods, `collapseRow` and `expandRow`, so that `bind` reads the same as before. Each branch makes one call, and the symmetric save and restore sit next to each other. The alternative is to filter empty channels out of the parent adapter's data. That fits the problem better in principle, but the adapter indexes `channels.get(position)` directly and owns that list. Changing it would move this fix outside the holder. It would also change positions the rest of the screen may rely on. The comment on the empty branch still holds that the parent adapter counts the row as a position, so I keep that part and correct the wording about layout.

I leave the horizontal margins alone on purpose. Setting left and right margins directly interacts badly with relative start and end margins, which get re-resolved from the layout direction. In a vertical list of channels only the vertical extent makes a gap. The width is set to 0 anyway, so the horizontal margins could only leave a band of zero height. Any item decoration the parent list adds would still apply to the collapsed row. Probably there is none, but that is worth checking on the screen.

Take an example row whose params are width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), with some top and bottom margin. With the present lines, an empty channel sets GONE and nothing else. The LayoutManager measures the wrap-content title and strip, adds the margins, and reserves that whole band. With the new lines, the same channel stores -1, -2 and the two margins, then sets 0, 0, 0 and 0. The decorated height drops to zero and the neighbouring channels sit flush. If that holder is then rebound to a channel with three items, it gets back -1 and -2 and the original margins before the title and strip are filled. The result looks exactly like a holder that was never collapsed.

Two empty binds in a row leave the saved values from the first one intact, because the flag is already set. Two filled binds in a row do nothing to the params, because the flag is clear. The adapter, decoration and centering logic in the filled branch is untouched.

A test should bind a holder created with known layout params to an empty channel. It should check that the visibility is GONE and that width, height, top margin and bottom margin are all 0. Then it should bind the same holder to a channel with items and check that VISIBLE and the original four values return. Binding an empty channel twice before a filled one should still restore the original values and not zeros.

@@ -8,6 +8,7 @@
 package com.fentetra.library.myoox.superstar.styleadvisor.boarddetail.view.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,14 @@
     private final OnSuggestedProductClickListener onSuggestedItemSelectedListener;
     private final SpannableService spannableService;
 
+    // Size and vertical margins the row had before an empty channel collapsed it; they are given
+    // back on the next filled bind.
+    private boolean collapsed;
+    private int expandedWidth;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     BoardDetailMainViewHolder(View itemView, SpannableService spannableService, OnSuggestedProductClickListener onSuggestedItemSelectedListener) {
         super(itemView);
         labelOutfit = itemView.findViewById(R.id.labelOutfit);
@@ -43,13 +52,54 @@
         this.spannableService = spannableService;
     }
 
+    // A RecyclerView child set to GONE is still measured and laid out by its LayoutManager, so an
+    // empty row is also shrunk to zero size and stripped of its vertical margins to leave no gap.
+    private void collapseRow() {
+        itemView.setVisibility(View.GONE);
+        final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (collapsed || params == null) {
+            return;
+        }
+        expandedWidth = params.width;
+        expandedHeight = params.height;
+        params.width = 0;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = margins.topMargin;
+            expandedBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+        collapsed = true;
+    }
+
+    // Set back to VISIBLE on every filled bind, and give back the size taken by collapseRow,
+    // because a recycled holder may have been hidden by an earlier empty channel.
+    private void expandRow() {
+        itemView.setVisibility(View.VISIBLE);
+        final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!collapsed || params == null) {
+            return;
+        }
+        params.width = expandedWidth;
+        params.height = expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = expandedTopMargin;
+            margins.bottomMargin = expandedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        collapsed = false;
+    }
+
     public void bind(Channel channel) {
         // Needs getItems() to return a list, not null; an empty list takes the hide branch.
         if (!channel.getItems().isEmpty()) {
 
-            // Set back to VISIBLE on every filled bind, because a recycled holder may have been
-            // set to GONE by an earlier empty channel.
-            itemView.setVisibility(View.VISIBLE);
+            // A recycled holder may have been collapsed by an earlier empty channel.
+            expandRow();
             labelOutfit.setText(channel.getTitle());
             // The plain title is set first; the underline span is then built over the same title
             // text and applied to labelOutfit through this wrapper.
@@ -72,9 +122,9 @@
             // centered on it.
             RecyclerViewUtils.centerItemAtPosition(1, outfits);
         } else {
-            // GONE removes the row from layout, but the parent adapter still counts it as a
+            // The row is hidden and shrunk to nothing, but the parent adapter still counts it as a
             // position.
-            itemView.setVisibility(View.GONE);
+            collapseRow();
         }
 
     }
